The mode menu cannot be told which mode is already active. It always starts with SECOND highlighted, and only a click can change that. The host cannot ask which mode is active either. When the graph screen is recreated, for example after a rotation, the menu shows SECOND even though the user picked THIRD or FOURTH before. The host needs to start the menu on a given mode, change the highlight later without re-running the progress callback, and read back the current mode or its ChoiceKind. Invalid mode numbers should be rejected instead of silently dimming every row.

The adapter draws one row per ChoiceKind constant. Three of those rows, SECOND, THIRD and FOURTH, stand for modes numbered 0, 1 and 2 in the package-visible `selectedMode` field. The constructor always sets that field to 0. After that, the only thing that changes it is `ModeClickListener`, which writes 0, 1 or 2 into the field and then calls `listener.onProgress(selectedMode)`. From outside the package there is no way to read the field or to set it.

For a host like the graph fragment this is a real gap. That fragment builds the adapter with `new ModeAdapter(getActivity(), this)` and hands it to a list. Whenever the fragment is rebuilt, the menu goes back to SECOND. The fragment probably remembers which mode it is actually drawing, but it cannot push that mode back into the menu. The menu and the graph then disagree: the highlighted row is not the active one.

The second weakness is that the mapping between kinds and mode numbers is written out three separate times in `getView`. SECOND dims when `selectedMode != 0`. THIRD uses an if/else on `== 1`, whose first branch just sets `colorId` back to its starting value. FOURTH dims when `!= 2`. Once a setter and a getter need the same mapping, keeping it spread over three differently shaped conditions invites them to drift apart. So the mapping should live in one place, and `getView` should use it as well.

I want a few things. First, a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with 0, so the existing caller keeps exactly what it gets today. Second, `getSelectedMode()` returns the number. Third, `getSelectedKind()` returns the ChoiceKind whose row is drawn at full strength. Fourth, `setSelectedMode(int)` changes the highlight and calls `notifyDataSetChanged()`. Behind these sit two static helpers: `modeForKind` maps a kind to 0, 1, 2 or -1, and `kindForMode` goes the other way. A `MODE_COUNT` constant of 3 and a private `checkMode` guard complete the set.

One design choice is whether `setSelectedMode` should call the ProgressListener the way a click does. I think it should not. Restoring a saved choice is not a new user action. Firing `onProgress` from a restore would make the host redo whatever the click originally started, and in a fragment that restores in its own setup code it could even re-enter itself. So the setter only updates the field and redraws. The class comment and the setter's doc comment both state this difference plainly, so nobody expects the callback.

I considered two other shapes. One is to make `selectedMode` public and let the host write to it. That would skip validation and redraw, and the host would have to know the bare numbers. The other is to accept a ChoiceKind in the setter. That is tempting, but FIRST is a ChoiceKind with no mode, since its row ends the flow instead of choosing anything. Keeping the setter on the int that the listener already reports via `onProgress` means the host can store exactly the value it receives and hand it back. `getSelectedKind()` covers readers who prefer the enum.

Validation is checked once, in `checkMode`: a value below 0 or at or above `MODE_COUNT` throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Today the field accepts anything, because nobody outside sets it. If a stale saved value such as 5 were restored without a check, `getView` would dim all three mode rows, and the menu would look as if nothing were chosen. Throwing makes that mistake loud. The constructor runs the same check before it assigns any field. The setter returns early when the mode is unchanged, which saves a needless redraw.

In `getView` I compute the row's mode once with `modeForKind(choiceKind)`. The row is dimmed when that value is not -1 and differs from `selectedMode`. `alpha` then starts at 128 for a dimmed row and 255 otherwise, and `colorId` switches to `R.color.menu_text_disabled` only when dimmed. The switch keeps only the label and icon assignments for SECOND, THIRD and FOURTH. FIRST and the default case keep their bodies. For FIRST, `modeForKind` gives -1, so the row is never dimmed, which matches today, where FIRST never touches alpha or colour. The default case still zeroes `colorId`, `labelId` and `iconId`, so the comment about unknown kinds stays true.

To check that `getView` behaves exactly as before, take `selectedMode` 1 and position of THIRD. Today the `== 1` branch sets `colorId` to `R.color.menu_text`, and alpha stays 255. Afterwards `rowMode` is 1, equal to `selectedMode`, so `dimmed` is false, alpha is 255 and `colorId` keeps its starting `R.color.menu_text`. Same result. Now take SECOND with the same `selectedMode` of 1. Today `selectedMode != 0` gives alpha 128 and the disabled colour. Afterwards `rowMode` is 0, which is not 1, so the row is dimmed: 128 and the disabled colour again. FOURTH with `selectedMode` 2 gives `rowMode` 2, not dimmed, 255, matching the old `!= 2` test.

`modeForKind` switches on ChoiceKind with unqualified case labels, the same way `getView` already does. `modeForKind` falls back to -1 in its default branch, so any constant added to the enum later still lands in the undimmed default row, as the comment in `getCount` expects. `kindForMode` returns null for a number outside 0 to 2. That should not happen through `getSelectedKind`, because both the constructor and the setter validate, and the click listener only ever writes 0, 1 or 2. Even so, the null is documented rather than hidden.

The comments need care. The class comment now says the host can read or restore the mode without notifying the listener. The `selectedMode` comment no longer claims that the starting value is always 0; it says the value comes from the constructor. The "Full opacity unless a case below dims the row" comment becomes wrong, because dimming is now decided before the switch, so it is rewritten. The SECOND comment about 128 and the disabled colour, and the THIRD "same colour as the starting value" remark, describe branches that no longer exist, so both go away.

Nothing outside this class changes shape. `ModeClickListener` keeps writing `adapter.selectedMode` and reading `adapter.listener`, both still package-visible with the same types. `PageViewHolder` still gets the adapter as its owner through the same byte constructor. The graph fragment's two-argument call still compiles and still starts on SECOND. A fragment that wants the restore behaviour can move to the three-argument form or call the setter.

A test should cover a few cases. Constructing with 2 must make `getSelectedMode()` return 2 and `getSelectedKind()` return FOURTH, and only the FOURTH row should be drawn at alpha 255 among the mode rows. `setSelectedMode(1)` on a fresh adapter must leave SECOND and FOURTH dimmed and THIRD full, and must not call `onProgress` on a mock listener. Calls with -1 and 3 must throw `IllegalArgumentException`, both from the setter and from the constructor. The FIRST row must stay undimmed with its root visible under every mode.

@@ -1,8 +1,10 @@
 /*
  * Menu of the ChoiceKind entries, with one row per enum constant. Rows for SECOND, THIRD and
  * FOURTH are drawn dimmed unless they match selectedMode (0, 1 or 2), and ModeClickListener
- * changes that field, tells the ProgressListener and redraws. The FIRST row ends the flow through
- * the listener instead of choosing a mode.
+ * changes that field, tells the ProgressListener and redraws. The host can also read the active
+ * mode or restore it, for example after the fragment is recreated; restoring redraws the rows but
+ * does not notify the ProgressListener. The FIRST row ends the flow through the listener instead
+ * of choosing a mode.
  */
 package unnamed;
 
@@ -21,15 +23,86 @@
    */
   ProgressListener listener;
   /**
-   * Holds 0, 1 or 2 here, matching SECOND, THIRD and FOURTH; the starting value 0 makes SECOND
-   * active.
+   * Holds 0, 1 or 2 here, matching SECOND, THIRD and FOURTH; the starting value comes from the
+   * constructor and is 0, making SECOND active, unless the host passes another mode.
    */
   int selectedMode;
 
+  /** Number of selectable modes; valid values of selectedMode run from 0 to MODE_COUNT - 1. */
+  static final int MODE_COUNT = 3;
+
+  /** Starts with SECOND (mode 0) active. */
   public ModeAdapter(Context context, ProgressListener progressListener) {
+    this(context, progressListener, 0);
+  }
+
+  /**
+   * Starts with the given mode active, so a recreated menu can show the mode chosen before.
+   * Throws IllegalArgumentException for a value outside 0 to MODE_COUNT - 1.
+   */
+  public ModeAdapter(Context context, ProgressListener progressListener, int initialMode) {
+    checkMode(initialMode);
     this.mContext = context;
     this.listener = progressListener;
-    this.selectedMode = 0;
+    this.selectedMode = initialMode;
+  }
+
+  /** Returns the active mode: 0 for SECOND, 1 for THIRD, 2 for FOURTH. */
+  public int getSelectedMode() {
+    return this.selectedMode;
+  }
+
+  /** Returns the ChoiceKind whose row is currently drawn at full strength. */
+  public ChoiceKind getSelectedKind() {
+    return kindForMode(this.selectedMode);
+  }
+
+  /**
+   * Makes the given mode active and redraws the rows. Unlike a click, this does not call the
+   * ProgressListener, so restoring a saved choice does not repeat the work it triggered.
+   * Throws IllegalArgumentException for a value outside 0 to MODE_COUNT - 1.
+   */
+  public void setSelectedMode(int mode) {
+    checkMode(mode);
+    if (this.selectedMode == mode) {
+      return;
+    }
+    this.selectedMode = mode;
+    notifyDataSetChanged();
+  }
+
+  /** Maps a row kind to its mode number, or -1 for FIRST and any kind that chooses no mode. */
+  static int modeForKind(ChoiceKind kind) {
+    switch (kind) {
+      case SECOND:
+        return 0;
+      case THIRD:
+        return 1;
+      case FOURTH:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /** Maps a mode number back to its row kind, or null for a number that is not a mode. */
+  static ChoiceKind kindForMode(int mode) {
+    switch (mode) {
+      case 0:
+        return ChoiceKind.SECOND;
+      case 1:
+        return ChoiceKind.THIRD;
+      case 2:
+        return ChoiceKind.FOURTH;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkMode(int mode) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
   }
 
   @Override
@@ -67,8 +140,14 @@
       view2 = view;
     }
     ChoiceKind choiceKind = ChoiceKind.values()[i];
-    // Full opacity unless a case below dims the row.
-    int alpha = 255;
+    // A mode row is dimmed unless it is the active mode; FIRST and unknown kinds have no mode and
+    // are never dimmed.
+    int rowMode = modeForKind(choiceKind);
+    boolean dimmed = rowMode != -1 && rowMode != this.selectedMode;
+    int alpha = dimmed ? 128 : 255;
+    if (dimmed) {
+      colorId = R.color.menu_text_disabled;
+    }
     int labelId;
     int iconId;
     switch (choiceKind) {
@@ -77,31 +156,14 @@
         iconId = R.drawable.ic_launcher;
         break;
       case SECOND:
-        // SECOND stays fully drawn only when selectedMode is 0; with 1 or 2 its icon alpha is 128
-        // and its text uses the disabled colour.
-        if (this.selectedMode != 0) {
-          alpha = 128;
-          colorId = R.color.menu_text_disabled;
-        }
         labelId = R.string.gtr_masterpiece;
         iconId = R.drawable.action_master_piece;
         break;
       case THIRD:
-        if (this.selectedMode == 1) {
-          // Sets the same colour as the starting value.
-          colorId = R.color.menu_text;
-        } else {
-          alpha = 128;
-          colorId = R.color.menu_text_disabled;
-        }
         labelId = R.string.setting_differential_equations;
         iconId = R.drawable.med_tool_differential_equations;
         break;
       case FOURTH:
-        if (this.selectedMode != 2) {
-          alpha = 128;
-          colorId = R.color.menu_text_disabled;
-        }
         labelId = R.string.setting_benchmarks;
         iconId = R.drawable.action_benchmark;
         break;
